Several checks in the SipService tests cannot tell a working service from a broken one. The disabled-account check on canCall would also pass if a null proxy simply never matched. Hold, mute, DTMF, video, speakerphone and microphone mute are only ever switched one way. Session ids 2 and 3 and the per-session removal on each ending are claimed in comments but never asserted. Nothing shows that reset really empties the engine. The tests should prove what their comments claim, so that regressions in these paths fail instead of slipping through.

The weakest spot is the disabled-account check in accounts(). Its comment says bob's credentials match, including the null proxy, and that canCall is false only because the account is disabled. Nothing asserts the first half. If hasAccount treated a null proxy as a mismatch, or if the null were lost on the way through the Parcel, canCall for bob would still return false. The assertion labelled "disabled" would pass for the wrong reason. I want hasAccount("bob", "pw2", "sip.example.org", null) asserted true right before it, so the false from canCall can only come from the enabled flag. Next to it, hasAccount for alice with a null proxy should be false, because alice was stored with "proxy.example.org". That shows the proxy really takes part in the match, so bob's true result means something.

In calls(), the comment lists ids carol 1, dave 2, erin 3, frank 4, but only 1 and 4 are checked. An implementation that gave createSessionWithOptions and createSessionForUser their own counters could still hand out 1 and 4 at the ends, depending on the order. I am adding assertEquals for 2 against secure and 3 against forUser, so all four ids are pinned in the order they are created.

The end of calls() has the same kind of gap. Only the final isEmpty is checked, and declineCall and transferCall are checked only for their own session vanishing. A hangUp that left the session in the map, followed by a closeSession that wiped everything, would still leave the map empty. So after hangUp(plain) I check that plain is gone and the size is 3. After declineCall the size must be 2. Before closeSession I check that other is still present. The closing comment then only needs to say that four endings, one per session, leave the map empty, because the per-step claim is now checked directly. I am not asserting anything about which session becomes the current call. The lines do not show that, and isInCall already covers it.

In inCallControls(), setHold is only ever called with true. A service that ignored the flag and always held would pass. Right after the existing isHeld check I release the hold and assert isHeld is false. Mute, DTMF and video have the same one-way problem. Video starts true and ends false, but mute and DTMF only go from false to true. After the combined assertion I flip all three back and assert !kept.muted && !kept.dtmf && kept.video. Because kept is the live engine object, both directions are checked on the real state and not only through a getter.

The unknown-session block checks that session + 1 stays unheld and reports -1. It does not check that the request avoided the real session. An off-by-one lookup would do exactly that. After setHold(session + 1, true) and setSessionParam(session + 1, "code", 200), the real session must still be unheld, since the hold was just released above, and its code must still be 486 and not 200. Two assertions after the existing size check cover this.

The audio test has the same one-way pattern. After setSpeakerphone(true) and setMicMuted(true), I call each with false and assert that AudioManager reports them off. For volume, the existing check only tries a level of 3. I add a level of 0, which must give exactly 0f whatever the maximum is, since 0 divided by any maximum is 0. For codecs, one priority for payload 8 shows nothing about a second codec or about overwriting. I set payload 0 to priority 1 and assert both entries, then set 8 again to 5 and assert that it reads back as 5. The existing comment about the int cast stays, with one sentence added about separate priorities.

In status(), the ladder is only climbed. The session is created and answered in one expression, so no one checks that an unanswered session leaves the status at STATUS_REGISTERED. This mirrors calls(), where creating alone does not make isInCall true. I keep the session id in a local, assert STATUS_REGISTERED before answering, then STATUS_IN_CALL after. Then I hang up and expect STATUS_REGISTERED again, and answer a fresh session so reset still starts from a connected call, as its comment describes. After reset, the comment says accounts and sessions are cleared together, yet only the status and isInCall are checked. Asserting engine.accounts.isEmpty() and engine.sessions.isEmpty() pins that claim directly.

As an example, take today's canCall("bob", "pw2", "sip.example.org", null, "carol"). It gives false whether the null proxy matched or not. With the new lines, a service whose null proxy never matched would fail at the hasAccount assertion with a clear cause. Likewise, with the code set to 486 on session 1 and then setSessionParam(2, "code", 200), the present lines accept a service that wrote 200 into session 1. The new check expects 486 and would catch it.

Every existing assertion stays as it is, and the only comments that change are those whose wording the new checks make stale, plus the codec comment, which gains one sentence. Each test binds a fresh service, so the ids and counts I rely on start from the same state as the existing assertions do.

@@ -126,8 +126,11 @@
 		assertTrue(sip.canCall("alice", "pw", "sip.example.org", "proxy.example.org", "carol"));
 		assertFalse(sip.canCall("alice", "wrong", "sip.example.org", "proxy.example.org", "carol"));
 		assertFalse(sip.canCall("alice", "pw", "sip.example.org", "proxy.example.org", ""));
-		// The credentials match, including the null proxy, but bob's account is disabled, so
-		// canCall is false.
+		// The proxy is part of the match: alice's account has one, so a null proxy finds nothing.
+		assertFalse(sip.hasAccount("alice", "pw", "sip.example.org", null));
+		// bob's credentials match, including the null proxy, as hasAccount confirms; so the false
+		// from canCall can only come from bob's account being disabled.
+		assertTrue(sip.hasAccount("bob", "pw2", "sip.example.org", null));
 		assertFalse("disabled", sip.canCall("bob", "pw2", "sip.example.org", null, "carol"));
 
 		assertEquals(1, sip.getAccountIndex(BOB));
@@ -155,6 +158,8 @@
 		int other = sip.createSession("frank", false);
 		// Ids count up across all the create methods: carol 1, dave 2, erin 3, frank 4.
 		assertEquals(1, plain);
+		assertEquals(2, secure);
+		assertEquals(3, forUser);
 		assertEquals(4, other);
 		SipEngine.Session kept = engine.sessions.get(secure);
 		assertEquals("dave", kept.target);
@@ -169,12 +174,17 @@
 		assertTrue(sip.isInCall());
 		sip.hangUp(plain);
 		assertFalse(sip.isInCall());
+		// Each ending removes exactly its own session and leaves the others in place.
+		assertFalse(engine.sessions.containsKey(plain));
+		assertEquals(3, engine.sessions.size());
 		sip.declineCall(secure);
 		assertFalse(engine.sessions.containsKey(secure));
+		assertEquals(2, engine.sessions.size());
 		sip.transferCall(forUser);
 		assertFalse(engine.sessions.containsKey(forUser));
+		assertTrue(engine.sessions.containsKey(other));
 		sip.closeSession(other);
-		// Each ending call removes its session, so after four endings the map is empty.
+		// After four endings, one per session, the map is empty.
 		assertTrue(engine.sessions.isEmpty());
 	}
 
@@ -184,11 +194,19 @@
 		SipEngine.Session kept = engine.sessions.get(session);
 		sip.setHold(session, true);
 		assertTrue(sip.isHeld(session));
+		// Resuming has to clear the hold again, not only set it.
+		sip.setHold(session, false);
+		assertFalse(sip.isHeld(session));
 		sip.setMuted(session, true);
 		sip.setDtmfEnabled(session, true);
 		sip.setVideoEnabled(session, false);
 		// The session was created with video, and setVideoEnabled(false) turned it off.
 		assertTrue(kept.muted && kept.dtmf && !kept.video);
+		// Each switch also turns back the other way.
+		sip.setMuted(session, false);
+		sip.setDtmfEnabled(session, false);
+		sip.setVideoEnabled(session, true);
+		assertTrue(!kept.muted && !kept.dtmf && kept.video);
 		sip.setSessionName(session, "Carol");
 		assertEquals("Carol", sip.getSessionName(session));
 		sip.setSessionName(session, null);
@@ -203,6 +221,9 @@
 		// An unknown session gives -1 rather than the 200 that was sent to it.
 		assertEquals(-1, sip.getSessionCode(session + 1, "code"));
 		assertEquals(1, engine.sessions.size());
+		// Nor is the request applied to the real session by mistake.
+		assertFalse(sip.isHeld(session));
+		assertEquals(486, sip.getSessionCode(session, "code"));
 	}
 
 	@Test
@@ -210,17 +231,29 @@
 		AudioManager audio = service.getSystemService(AudioManager.class);
 		sip.setSpeakerphone(true);
 		assertTrue(audio.isSpeakerphoneOn());
+		sip.setSpeakerphone(false);
+		assertFalse(audio.isSpeakerphoneOn());
 		sip.setMicMuted(true);
 		assertTrue(audio.isMicrophoneMute());
+		sip.setMicMuted(false);
+		assertFalse(audio.isMicrophoneMute());
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
 		// The expected value is worked out with the same division as the service, so an exact
 		// match with delta 0 holds; with a maximum of 7, for example, both sides give 3/7.
 		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
 				sip.getVolume(AudioManager.STREAM_VOICE_CALL), 0f);
+		// A silent stream reads as exactly 0 whatever the maximum is.
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+		assertEquals(0f, sip.getVolume(AudioManager.STREAM_VOICE_CALL), 0f);
 		sip.setCodecPriority(8, 2);
+		sip.setCodecPriority(0, 1);
 		// The map holds an Integer, which is cast to int so the int overload of assertEquals is
-		// used.
+		// used. Each codec keeps its own priority.
 		assertEquals(2, (int) engine.codecPriorities.get(8));
+		assertEquals(1, (int) engine.codecPriorities.get(0));
+		// Setting a codec again replaces its priority.
+		sip.setCodecPriority(8, 5);
+		assertEquals(5, (int) engine.codecPriorities.get(8));
 	}
 
 	@Test
@@ -232,7 +265,15 @@
 		assertEquals(SipEngine.STATUS_UNREGISTERED, sip.getStatus());
 		sip.connectAccount(ALICE, true);
 		assertEquals(SipEngine.STATUS_REGISTERED, sip.getStatus());
-		sip.answerCall(sip.createSession("carol", false));
+		int call = sip.createSession("carol", false);
+		// A session that exists but is not answered does not count as a call.
+		assertEquals(SipEngine.STATUS_REGISTERED, sip.getStatus());
+		sip.answerCall(call);
+		assertEquals(SipEngine.STATUS_IN_CALL, sip.getStatus());
+		// Hanging up steps back down to registered, and a new call climbs again.
+		sip.hangUp(call);
+		assertEquals(SipEngine.STATUS_REGISTERED, sip.getStatus());
+		sip.answerCall(sip.createSession("dave", false));
 		assertEquals(SipEngine.STATUS_IN_CALL, sip.getStatus());
 
 		// reset clears accounts and sessions together, so the status drops straight back to
@@ -240,5 +281,7 @@
 		sip.reset();
 		assertEquals(SipEngine.STATUS_NO_ACCOUNT, sip.getStatus());
 		assertFalse(sip.isInCall());
+		assertTrue(engine.accounts.isEmpty());
+		assertTrue(engine.sessions.isEmpty());
 	}
 }
